The hot-movie list binds every row by searching the row's view tree again on each bind. That is eleven lookups per call, including the buy button twice, and it happens for every row that scrolls into view.

A row recycled from a movie that had cinemas showing it into one that has none only hides the buy button. The button keeps the old movie's click listener and "id@name" tag.

Row binding should be reworked so a recycled row reuses its child views without searching again. It should also leave nothing from the previous movie behind when the buy button is hidden.

The adapter's getView reuses the recycled row when the list hands one back and inflates movie_results_list_item only when convertView is null. It then finds each child by id on every call: rank_num, the type image, the title, the rating bar, median_score, score_num, want, count_want, count_complex and buy_ticket_btn. When the button is shown, it finds buy_ticket_btn a second time just to set the tag. That makes eleven tree searches for every bound row whose buy button is shown. This happens on the scrolling path, where a long list of hot movies is bound again and again.

The second weakness is already admitted in the comment at the top of getView. Each field is rewritten, except that a hidden buy button keeps its earlier listener and tag. Take a row first bound to a movie whose cinemaCount is "3". The button becomes visible, gets the activity as its click listener, and gets a tag such as "12@SomeName". When the same row view is recycled for a movie whose cinemaCount is "0", the else branch only calls setVisibility(View.GONE). The listener and the "12@SomeName" tag stay on the button, so the row now carries data that belongs to a different movie.

Nothing can tap a GONE button today. Still, the stale tag is wrong state sitting in the list. Anything that later makes the button visible by another path, or reads the tag, would act on the wrong movie.

Both problems come from the same place: getView treats the row as something to search and patch on each call, instead of a set of views it owns. I want to restructure getView around a small private static holder class. It is built once when a row is inflated and stored on the row with setTag. On recycle it is read back with getTag.

The holder keeps final references to the ten child views, looked up from the row passed to its constructor. Binding then writes straight into those references. A first inflation still costs ten lookups, one per child rather than eleven. A recycled row costs none. The doubled lookup of buy_ticket_btn goes away, because the tag is set on the same holder.buyTicketBtn whose visibility and listener were just set.

One alternative the code itself suggests is to keep the findViewById calls and only add two lines to the else branch. That fixes the stale tag but leaves the repeated searches, and a partial fix to getView would be reworked again soon. Another option is a custom row view subclass with its own bind method. That needs a new class outside this file and a layout change, which is far more than the adapter's job calls for. The holder keeps everything inside this adapter and changes nothing about the layout or the activity.

In the hidden branch, I clear the button fully: setVisibility(View.GONE), setOnClickListener(null) and setTag(null). With the earlier example, a row recycled from the "3" movie into the "0" movie now ends with a hidden button, no listener and a null tag. Previously it kept the activity as listener and "12@SomeName" as tag.

In the shown branch nothing observable changes. A movie with id 12, name SomeName and cinemaCount " 3" still gives a visible button, the activity as listener and the tag "12@SomeName". The activity's click handler keeps reading the same "@"-joined string from the button it receives.

The row view itself now carries the holder as its tag, where before its tag was never set. The activity is handed to the buy button as its click listener, so it probably reads the tag from the button and not from the row. Whether anything in the activity calls getTag on a whole row, such as an item click listener, still has to be checked. I expect nothing does, since the adapter never set a row tag before.

Everything else keeps its current behaviour, and I keep the existing comments with the lines they describe:
- The rank stays 1-based, so position 0 shows "1".
- The image still comes from activity.imageLoader when cached, or else from ImageListAdapter.loadImage into holder.img.
- The rating is still Float.valueOf(average) / 2, so "8.4" gives 4.2, and a non-numeric average still throws NumberFormatException.
- cinemaCount is still trimmed and parsed with Integer.valueOf, so a non-integer value still throws as before.

I deliberately leave the parsing alone. Making it lenient would change which rows show which values, and it is a separate concern from how the row is bound. getCount, getItem and getItemId stay untouched, and so does the constructor that MovieRankingOrFutureActivity relies on.

One edge case is a recycled view that lacks a holder. The list only hands back views this adapter produced, and every one of those gets its holder when it is inflated, so the cast in the else branch is safe.

I also replace the comment at the top of getView. It currently says the hidden button keeps its listener and tag, which will no longer be true.

A test should bind a row with cinemaCount "3" and then bind the same view with cinemaCount "0". It should assert the button is GONE with a null tag and no click listener (hasOnClickListeners false). It should also assert that the second bind returns the same view with the same holder tag. A further case should check that binding position 0 sets rank_num to "1" and that a shown button's tag is the movid and name joined by "@".

@@ -45,71 +45,89 @@
 	@Override
 	public final View getView(int pos, View view, ViewGroup parent) {
 		View convertView = view;
-		// Recycled rows are reused and each field below is rewritten, except that a hidden buy
-		// button keeps its earlier listener and tag.
+		RowHolder holder;
+		// Recycled rows keep their child views in a RowHolder stored as the row's tag, so each
+		// field below is rewritten without searching the row again, and a hidden buy button also
+		// loses its listener and tag.
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(R.layout.movie_results_list_item,
 					null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		MovieListBean afterBean = activity.hotMovieList.getMovie().get(pos);
 
 		// 绑定数据
-		TextView rank_num = (TextView) convertView
-				.findViewById(R.id.rank_num);
 		// Rank is 1-based: position 0 shows "1".
-		rank_num.setText(pos + 1 + "");
+		holder.rankNum.setText(pos + 1 + "");
 		String url = afterBean.getUrl();
-		ImageView img = (ImageView) convertView
-				.findViewById(R.id.movie_results_list_item_type_img);
 		// Uses the activity's cached bitmap when present; otherwise ImageListAdapter loads the url
 		// into the view.
 		Bitmap bm = activity.imageLoader.getBitmap(url);
 		if (bm != null) {
-			img.setImageBitmap(bm);
+			holder.img.setImageBitmap(bm);
 		} else {
-			ImageListAdapter.loadImage(new HashMap<>(), img, url);
+			ImageListAdapter.loadImage(new HashMap<>(), holder.img, url);
 		}
-		TextView title = (TextView) convertView
-				.findViewById(R.id.movie_results_list_item_title);
-		title.setText(afterBean.getName());
+		holder.title.setText(afterBean.getName());
 
-		RatingBar ratingbar = (RatingBar) convertView
-				.findViewById(R.id.movie_results_list_item_ratingbar);
 		// The average is parsed as a float and halved for the rating bar, so "8.4" gives 4.2. A
 		// non-numeric value throws NumberFormatException.
-		ratingbar.setRating(Float.valueOf(afterBean.getAverage()) / 2);
+		holder.ratingbar.setRating(Float.valueOf(afterBean.getAverage()) / 2);
+		holder.medianScore.setText(afterBean.getAverage());
+		holder.scoreNum.setText("(" + afterBean.getCount() + "人)");
 
-		TextView count = (TextView) convertView
-				.findViewById(R.id.median_score);
-		count.setText(afterBean.getAverage());
+		holder.want.setText(afterBean.getWantsee() + "人想看");
+		holder.countWant.setText(afterBean.getRecordCount() + "人已购票");
+		String cinemaCount = afterBean.getCinemaCount();
+		holder.countComplex.setText(cinemaCount + "家影院在映");
 
-		TextView count2 = (TextView) convertView
-				.findViewById(R.id.score_num);
-		count2.setText("(" + afterBean.getCount() + "人)");
-
-		TextView want = (TextView) convertView
-				.findViewById(R.id.want);
-		want.setText(afterBean.getWantsee() + "人想看");
-		TextView count_want = (TextView) convertView
-				.findViewById(R.id.count_want);
-		count_want.setText(afterBean.getRecordCount() + "人已购票");
-		String cinemaCount = afterBean.getCinemaCount();
-		TextView count_complex = (TextView) convertView
-				.findViewById(R.id.count_complex);
-		count_complex.setText(cinemaCount + "家影院在映");
-
-		Button buyTicketBtn = (Button) convertView
-				.findViewById(R.id.buy_ticket_btn);
 		// cinemaCount must be an integer string after trimming: " 3" shows the button and "0"
-		// hides it. The tag joins movie id and name with "@" for the activity's click handler.
+		// hides it. The tag joins movie id and name with "@" for the activity's click handler;
+		// a hidden button has its listener and tag cleared so a recycled row keeps nothing of
+		// the movie it showed before.
 		if (Integer.valueOf(cinemaCount.trim()) > 0) {
-			buyTicketBtn.setVisibility(View.VISIBLE);
-			buyTicketBtn.setOnClickListener(activity);
-			convertView.findViewById(R.id.buy_ticket_btn).setTag(
+			holder.buyTicketBtn.setVisibility(View.VISIBLE);
+			holder.buyTicketBtn.setOnClickListener(activity);
+			holder.buyTicketBtn.setTag(
 					afterBean.getMovid() + "@" + afterBean.getName());
 		} else {
-			buyTicketBtn.setVisibility(View.GONE);
+			holder.buyTicketBtn.setVisibility(View.GONE);
+			holder.buyTicketBtn.setOnClickListener(null);
+			holder.buyTicketBtn.setTag(null);
 		}
 		return convertView;
 	}
+
+	// Child views of one movie_results_list_item row, looked up once when the row is inflated.
+	private static final class RowHolder {
+		final TextView rankNum;
+		final ImageView img;
+		final TextView title;
+		final RatingBar ratingbar;
+		final TextView medianScore;
+		final TextView scoreNum;
+		final TextView want;
+		final TextView countWant;
+		final TextView countComplex;
+		final Button buyTicketBtn;
+
+		RowHolder(View row) {
+			rankNum = (TextView) row.findViewById(R.id.rank_num);
+			img = (ImageView) row
+					.findViewById(R.id.movie_results_list_item_type_img);
+			title = (TextView) row
+					.findViewById(R.id.movie_results_list_item_title);
+			ratingbar = (RatingBar) row
+					.findViewById(R.id.movie_results_list_item_ratingbar);
+			medianScore = (TextView) row.findViewById(R.id.median_score);
+			scoreNum = (TextView) row.findViewById(R.id.score_num);
+			want = (TextView) row.findViewById(R.id.want);
+			countWant = (TextView) row.findViewById(R.id.count_want);
+			countComplex = (TextView) row.findViewById(R.id.count_complex);
+			buyTicketBtn = (Button) row.findViewById(R.id.buy_ticket_btn);
+		}
+	}
 }
